The home tabs view model fixes whether the user's own tabs (FAVORITES and RECENTS) are hidden when it is constructed. If that choice changes while the view model is alive, the published tabs keep following the old value. Reloading does not help, because every load filters with the same value.

Let the owner of the view model change this choice at any time. Tabs that are already loaded should update straight away, without a loading state or another repository request. A load still in progress should respect the latest choice, and a loading or error state should stay as it is.

The constructor takes `hideUserTabs` as a `private val`, and `loadRemoteTabs` reads it inside the `withContext(Dispatchers.Default)` block. When it is true, the block drops every tab whose id is "FAVORITES" or "RECENTS", and when it is false the repository's list goes through unchanged. Nothing can alter the value later, so each view model instance is tied to the choice it was built with.

That matters because a view model normally outlives the screen that asks for it. The home fragment obtains this one through the `viewModels` delegate with a factory that receives a flag, and that delegate only consults the factory when the store holds no instance yet. A fragment recreated with a different flag therefore gets the existing view model, and the new flag is never used.

There is a second obstacle. The filter runs before the result is stored in `GetHomeTabsResult`, so once the user tabs are dropped, nothing in the view model still holds them. Making the flag mutable would not be enough on its own: going from hidden to shown would need another load. A load posts `LoadingState` first, so the home screen would probably flash a loading view for a change that needs no new data.

So I want to keep the unfiltered result and apply the choice only when publishing. `hideUserTabs` becomes a `private var`, and a new `loadedResult` field holds the country code and the repository's full list from the last load. A private `publishTabs` does the filtering and posts `Success`, and both the load and the new `setUserTabsHidden` go through it. The two comparisons against the tab ids stay as they are, in one place only.

I consider two alternatives and reject both. Calling `loadRemoteTabs(false)` from the setter is shorter, but it turns a display choice into a load that can fail, so a working tab list could be replaced by `ErrorState2`. Publishing the full list and letting the fragment filter would change what `GetHomeTabsResult.tabs` means to existing observers, who today receive a list that is ready to show.

The part that needs care is when `loadedResult` may be used. If it survived into a new load, flipping the choice during that load would replace `LoadingState` with the old tabs, and doing so after a failure would hide the error. I therefore clear it just before `LoadingState` is posted and again just before `ErrorState2` is posted. Clearing first also covers an observer that calls `setUserTabsHidden` while it is handling one of those states. With that order, a non-null `loadedResult` means that the current state is a `Success`, and the setter has nothing to publish in any other state.

A change during a load needs no extra code. The filter currently runs on `Dispatchers.Default`, and I move it after `withContext` returns, so `publishTabs` reads `hideUserTabs` on the main thread at the moment of publishing. A choice made while the repository is still working is then the one that applies. It also means that the flag and `loadedResult` are only touched on the main thread and need no locking, provided that callers use the setter there, which its comment asks for. The cost is that a short filter over the home tabs now runs on the main thread, which should be negligible for a tab list. The repository call and `parseTopStationsType` stay on the default dispatcher.

Take a load where the stored country code is "DE" and the repository returns tabs with the ids "FAVORITES", "TOP" and "RECENTS", with `hideUserTabs` true. Today the state becomes `Success` with "DE" and only "TOP", and every later load of the same data gives that again. Under the new code the first `Success` is identical, but `loadedResult` still has all three tabs. Calling `setUserTabsHidden(false)` then posts a second `Success` with "DE" and "FAVORITES", "TOP", "RECENTS" in their original order, without `LoadingState` in between. Calling it with true afterwards goes back to "TOP" alone.

Overlapping loads keep their present behaviour, since each call still launches its own coroutine. If one load succeeds while another is running, its `Success` is posted as it is today, and `loadedResult` matches that state until the other load finishes. Passing the value that is already in force returns early, so observers are not notified for nothing.

Existing callers should not notice anything. The constructor keeps its parameters and order, `loadRemoteTabs` still returns the launched job, and `GetHomeTabsResult` keeps its two properties. The comments that call `loadRemoteTabs` the only writer of `tabsState` and place the filtering off the main thread become false, so they have to be corrected. The factory's comment should say that its flag is only the starting choice. The fragment will still have to call the setter when its own flag changes, which is a separate step.

Tests should use a fake repository that counts calls and can be held open. They should pin down that flipping the choice after a load republishes the right tabs with the same country code and no further repository call. They should also check that a flip during a load posts nothing until the load ends and then applies, and that a flip after a failed load leaves `ErrorState2` in place while the next successful load follows the new choice.

@@ -3,6 +3,8 @@
  * load without forcing a refresh. Each load posts LoadingState, then asks the repository for tabs
  * on Dispatchers.Default, passing a top-stations type read from remote config. It ends with
  * Success holding the stored country code and the tabs, or ErrorState2 holding the thrown error.
+ * The choice to hide the user's own tabs can change at any time; tabs that are already loaded are
+ * then published again without another load.
  */
 package com.tordato.countryradios.screens.home
 
@@ -22,14 +24,21 @@
 import timber.log.Timber
 
 class HomeTabsViewModel(
-    private val hideUserTabs: Boolean,
+    private var hideUserTabs: Boolean,
     private val repository: HomeTabsRepository
 ) : ViewModel() {
     /**
-     * Written only inside loadRemoteTabs, on viewModelScope's main dispatcher, so each assignment
-     * of value happens on the main thread.
+     * Written by loadRemoteTabs, on viewModelScope's main dispatcher, and by setUserTabsHidden,
+     * which must be called on the main thread, so each assignment of value happens there.
      */
     private val tabsState = MutableLiveData<ViewState>()
+
+    /**
+     * The result behind the current Success state, with the repository's full list of tabs. Null
+     * while tabsState holds LoadingState or ErrorState2, so that a change of hideUserTabs never
+     * replaces those with old tabs. Used on the main thread only.
+     */
+    private var loadedResult: GetHomeTabsResult? = null
 
     init {
         loadRemoteTabs(false)
@@ -37,6 +46,9 @@
 
     val tabsLiveData = tabsState.other()
 
+    /**
+     * When published in a Success state, tabs holds only the tabs to show, in repository order.
+     */
     data class GetHomeTabsResult(val countryCode: String, val tabs: List<HomeTab>)
 
     /**
@@ -64,27 +76,49 @@
     /**
      * Each call launches its own coroutine and emits LoadingState before any result. Errors from
      * the preference read, the repository or parsing all end in ErrorState2. Only the repository
-     * call and filtering run off the main thread.
+     * call and parsing run off the main thread. Filtering waits until the tabs are published, so
+     * it follows the value that hideUserTabs has by then.
      */
     fun loadRemoteTabs(forceRefresh: Boolean) = viewModelScope.launch {
+        loadedResult = null
         tabsState.value = ViewState.LoadingState
         try {
             val countryCode = PreferenceKeys.countryCode()
             val tabs = withContext(Dispatchers.Default) {
-                val tabs = repository.getHomeTabs(parseTopStationsType(), forceRefresh).tabs
-                // With hideUserTabs false, the repository's list is published unchanged.
-                if (hideUserTabs) {
-                    // Drop the tabs that show the user's own content
-                    tabs.filter { it.id != "FAVORITES" && it.id != "RECENTS" }
-                } else {
-                    tabs
-                }
+                repository.getHomeTabs(parseTopStationsType(), forceRefresh).tabs
             }
 
-            tabsState.value = ViewState.Success(GetHomeTabsResult(countryCode, tabs))
+            val result = GetHomeTabsResult(countryCode, tabs)
+            loadedResult = result
+            publishTabs(result)
         } catch (t: Throwable) {
+            loadedResult = null
             tabsState.value = ViewState.ErrorState2(t)
         }
+    }
+
+    /**
+     * Changes whether the user's own tabs are hidden. Loaded tabs are published again at once,
+     * without LoadingState or a repository call. During a load or after a failed one nothing is
+     * published, and the next Success follows the new choice. Must be called on the main thread.
+     */
+    fun setUserTabsHidden(hidden: Boolean) {
+        if (hideUserTabs == hidden) return
+
+        hideUserTabs = hidden
+        loadedResult?.let { publishTabs(it) }
+    }
+
+    private fun publishTabs(result: GetHomeTabsResult) {
+        // With hideUserTabs false, the repository's list is published unchanged.
+        val tabs = if (hideUserTabs) {
+            // Drop the tabs that show the user's own content
+            result.tabs.filter { it.id != "FAVORITES" && it.id != "RECENTS" }
+        } else {
+            result.tabs
+        }
+
+        tabsState.value = ViewState.Success(GetHomeTabsResult(result.countryCode, tabs))
     }
 
     class HomeTabsViewModelFactory(
@@ -93,7 +127,8 @@
     ) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds a HomeTabsViewModel, so it is only valid for that
-         * class.
+         * class. hideUserTabs is only the starting choice; an existing view model is changed
+         * through setUserTabsHidden.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>) : T {
             return HomeTabsViewModel(hideUserTabs, repository) as T
